The tests for the edit connection screen leave gaps around the token. After saving and reopening, the host, entity id, access type and legacy switch are checked, but a lost token would go unnoticed. The connection test is only exercised with a token shown in plain and the legacy switch off, so handing over the bullets instead of the real token would also pass. Nothing covers discarding edits to a connection that was already saved. Please cover these cases, keep every existing check, and make it readable which access type a test picks.

The save test fills three fields, picks an access type, turns the legacy switch on, saves, and opens the screen again. On the second opening it compares the host, the entity id, the selected access type and the switch. The token is the one value it types and never looks at again. For a screen whose job is to hold credentials for a connection, that is the value I most want to see survive.

The cause is easy to see: the token is masked. The same test asserts that "secret" reads as six bullets under LONG_LIVED_TOKEN, because the text helper gives what is shown. A comparison of the shown text after reopening can therefore confirm at most the length of the token. Whoever reads the test may take the missing check for an oversight, but there is a real obstacle behind it, and the check needs another way to reach the value.

The connection test offers that way. Its intent carries the values the screen holds, and the existing case already compares that intent with one built by TestConnectionActivity.createIntent. If I press the same button on the reopened screen and expect "secret", I compare the stored token by value. It also confirms the access type and the switch a second time, now as data handed over and not merely as the state of a control.

Take a concrete failure. Suppose save wrote an empty token. Under the present lines the reopened screen still shows the right host and entity id, has the third access type selected and the switch on, so all four assertions pass. With the new check, the expected intent holds "secret" and the started one holds an empty string, so the loop over the extras fails on that key. The defect goes from invisible to a named mismatch.

The present connection case has a related blind spot. It types "hook", picks WEB_HOOK, and asserts that the field reads "hook" in plain. The shown text and the real token are then the same string. If the screen built its intent from the displayed text, this case would pass just the same. Only a case in which the two differ can tell them apart, and the default access type gives exactly that.

So I add a case that stays on LONG_LIVED_TOKEN, types "secret", first asserts the six bullets and then expects "secret" in the intent. The assertion on the bullets matters: it proves that the field is masked at the moment the button is pressed. Without it the case would quietly lose its meaning if masking were ever dropped for that type. The case also fills the entity id, which the existing one leaves empty, so that extra is compared with a real value.

I considered reading the stored token straight from preferences. That would tie these tests to a preference name and key, whereas they work through the screen, and the header says that reopening is how they see what save wrote. Another route is to pick WEB_HOOK after reopening and read the field in plain. That works in principle, but it changes the screen in order to inspect it, and it says nothing about what the connection test receives. The intent answers both questions.

With the intent compared in three places, the comparison belongs in one helper. It presses the button, takes the next started activity, builds the expected intent from the values it is given, and runs the same checks as now: the component, then each extra that createIntent writes. I keep that loop as it is, so the WEB_HOOK case loses nothing. The values stay at the call, where a reader sees the token, the type and the switch together.

The access types are picked by bare numbers at present, and it takes a comment to learn that 1 means WEB_HOOK. Since the new checks name the type in the expected intent, a number in one line and a name in the next would be awkward. A small helper that takes an AccessType and uses its ordinal removes that. The screen lists the types in enum order, which the header already states, so ordinal 0 for LONG_LIVED_TOKEN, 1 for WEB_HOOK and 2 for LEGACY_API_KEY give the same nodes as today.

The ordinal has one weakness: if the screen ever showed the types in a different order, the helper would pick the wrong node. The bare index has the same weakness, and the comparisons of intents make it louder, because they expect the named type and a wrong pick would carry another one. A fixed number gives no such cross-check. The legacy switch gets a short helper too, simply because the save test touches it four times through the same matcher.

The third gap is discarding. The existing case discards on a screen that has never been saved and finds an empty host afterwards. That shows that nothing new was written, but it cannot show that something old was left alone: an implementation that cleared the preferences on discard would also reopen with an empty field. The new case saves first, reopens, types "other" into the host, goes back and confirms with Discard, and then expects the saved values.

The position of the cursor in a reopened field is something I do not want to depend on. Text input inserts at the cursor, so "other" may land before or after the saved host. The case never asserts that intermediate text; it only needs the field to differ from what was saved, which holds either way. For the same reason the helper that fills all three fields says that it expects them empty, since on a filled screen it would add to the values and not replace them.

Order matters for the reopened check too. I do it after the assertions on the access type and the switch, because pressing the button scrolls the screen and starts something else. The host and entity id passed to it are read from the fields, and the lines just above have already compared both with their literals, so nothing is weakened. Save itself probably starts no activity; if it did, the next started one would be the wrong one, and the component comparison would say so at once.

What the tests should pin down is then clear: the token survives a save by value, the connection test receives the real token while bullets are on the screen, the legacy switch reaches the intent when it is on, and Discard returns to the last saved state. The existing steps of the save test keep their order, including the disabled switch under WEB_HOOK and its return under LEGACY_API_KEY. The header gains a few words on why the intent is used to see behind the bullets. Only tests are involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Runs the real EditConnectionActivity under Robolectric and finds controls by Compose semantics.
  * Editable fields are found by index (0 host, 1 token, 2 entity id), access types by index in enum
  * order among selectable nodes, and the legacy switch as the only toggleable node. Reopening the
- * activity shows what save wrote to preferences.
+ * activity shows what save wrote to preferences, and the intent that starts the connection test shows
+ * the token behind the bullets.
  */
 package com.evrenia.hassalarm
 
@@ -53,6 +54,22 @@
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
     /**
+     * The types stand on the screen in enum order, so the ordinal is the index.
+     */
+    private fun accessType(type: AccessType) = rule.onAllNodes(isSelectable())[type.ordinal]
+
+    private fun legacySwitch() = rule.onNode(isToggleable())
+
+    /**
+     * Expects empty fields, since performTextInput inserts and does not replace.
+     */
+    private fun fill(host: String, token: String, entityId: String) {
+        field(0).performTextInput(host)
+        field(1).performTextInput(token)
+        field(2).performTextInput(entityId)
+    }
+
+    /**
      * Gives the shown text, not the stored one, so a masked token reads as bullets.
      */
     private fun text(index: Int) = field(index).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
@@ -63,24 +80,36 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Presses the button and compares what it starts with the intent for the given values.
+     */
+    private fun assertTestStartsWith(host: String, token: String, entityId: String, type: AccessType, legacy: Boolean) {
+        press("Test connection")
+        val started = shadowOf(activity).nextStartedActivity
+        val expected = TestConnectionActivity.createIntent(activity, host, token, entityId, type, legacy)
+        assertEquals(expected.component, started.component)
+        // Each extra that createIntent writes must match by value.
+        for (key in expected.extras!!.keySet()) {
+            assertEquals(expected.extras!!.get(key), started.extras!!.get(key))
+        }
+    }
+
     @Test
     fun saveStoresTheFieldsAndTheScreenOpensWithThem() {
         open()
         // Empty preferences give LONG_LIVED_TOKEN and an off switch, which are the view model's
         // defaults.
-        rule.onAllNodes(isSelectable())[0].assertIsSelected()
-        rule.onNode(isToggleable()).assertIsOff()
-        field(0).performTextInput("http://127.0.0.1:8123")
-        field(1).performTextInput("secret")
-        field(2).performTextInput("input_datetime.alarm")
+        accessType(AccessType.LONG_LIVED_TOKEN).assertIsSelected()
+        legacySwitch().assertIsOff()
+        fill("http://127.0.0.1:8123", "secret", "input_datetime.alarm")
         // Six bullets for the six letters of "secret": the token is hidden under LONG_LIVED_TOKEN.
         assertEquals("••••••", text(1))
-        rule.onAllNodes(isSelectable())[1].performClick()
+        accessType(AccessType.WEB_HOOK).performClick()
         // Picking WEB_HOOK disables the legacy switch; picking LEGACY_API_KEY next enables it
         // again.
-        rule.onNode(isToggleable()).assertIsNotEnabled()
-        rule.onAllNodes(isSelectable())[2].performClick()
-        rule.onNode(isToggleable()).performScrollTo().performClick().assertIsOn()
+        legacySwitch().assertIsNotEnabled()
+        accessType(AccessType.LEGACY_API_KEY).performClick()
+        legacySwitch().performScrollTo().performClick().assertIsOn()
         press("Save")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -88,8 +117,10 @@
         open()
         assertEquals("http://127.0.0.1:8123", text(0))
         assertEquals("input_datetime.alarm", text(2))
-        rule.onAllNodes(isSelectable())[2].assertIsSelected()
-        rule.onNode(isToggleable()).assertIsOn()
+        accessType(AccessType.LEGACY_API_KEY).assertIsSelected()
+        legacySwitch().assertIsOn()
+        // The field may hide the stored token, so it is read from the connection test's intent.
+        assertTestStartsWith(text(0), "secret", text(2), AccessType.LEGACY_API_KEY, true)
     }
 
     @Test
@@ -111,6 +142,24 @@
     }
 
     @Test
+    fun discardKeepsTheValuesSavedBefore() {
+        open()
+        fill("http://host", "secret", "input_datetime.alarm")
+        press("Save")
+
+        open()
+        field(0).performTextInput("other")
+        back()
+        rule.onNodeWithText("Discard").performClick()
+        assertTrue(activity.isFinishing)
+
+        open()
+        assertEquals("http://host", text(0))
+        assertEquals("••••••", text(1))
+        assertEquals("input_datetime.alarm", text(2))
+    }
+
+    @Test
     fun backOrCloseWithoutEditsFinishesAtOnce() {
         open()
         back()
@@ -126,18 +175,19 @@
         open()
         field(0).performTextInput("http://host")
         field(1).performTextInput("hook")
-        rule.onAllNodes(isSelectable())[1].performClick()
+        accessType(AccessType.WEB_HOOK).performClick()
         // Under WEB_HOOK the same field shows its text in plain.
         assertEquals("hook", text(1))
-        press("Test connection")
+        // The entity id is "" because field 2 was left empty, and the legacy switch stays off.
+        assertTestStartsWith("http://host", "hook", "", AccessType.WEB_HOOK, false)
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        // entityId is "" because field 2 was left empty, and isEntityLegacy stays false.
-        val expected = TestConnectionActivity.createIntent(activity, "http://host", "hook", "", AccessType.WEB_HOOK, false)
-        assertEquals(expected.component, started.component)
-        // Each extra that createIntent writes must match by value.
-        for (key in expected.extras!!.keySet()) {
-            assertEquals(expected.extras!!.get(key), started.extras!!.get(key))
-        }
+    @Test
+    fun testConnectionStartsWithTheTokenBehindTheBullets() {
+        open()
+        fill("http://host", "secret", "input_datetime.alarm")
+        // The field is masked when the button is pressed, yet the intent needs the real token.
+        assertEquals("••••••", text(1))
+        assertTestStartsWith("http://host", "secret", "input_datetime.alarm", AccessType.LONG_LIVED_TOKEN, false)
     }
 }
